Opening hours can currently be built with holes that the declared types do not allow. A day in "timeslots" may map to JSON null, or its array may contain a null entry. Either way the result holds null where a list or timeslot is expected, and the failure only shows up later, far from the JSON.

Reading should reject a null day list or a null timeslot at the point it appears, with the path of that day, and should still reject a repeated day. Writing should refuse the same shapes rather than emit JSON this adapter would refuse to read. All other results and messages stay as they are.

Today the "timeslots" value is handed to a single adapter that Moshi assembles for the nested type, a Map keyed by WeekDay whose values are lists of StoreTimeslot. The adapter only checks the result as a whole. If the map comes back null it throws "Non-null value 'timeslots' was null at …". Nothing looks inside the map, so whatever the nested adapters accept ends up in the StoreOpeningHours.

Moshi's collection adapters are, as far as I know, null-safe, and so are the adapters it hands out for generated classes. That means a day written as "MONDAY": null probably becomes a map entry whose value is null, and an array like [{…}, null] becomes a list with a null element. Neither fits the types the model declares. With {"label":"Summer","timeslots":{"MONDAY":null}}, the present code returns opening hours whose timeslots map holds MONDAY → null. Whoever iterates that day's slots later hits a NullPointerException with no hint of which JSON caused it.

The fix belongs to this adapter, because its whole job is to turn this one JSON shape into a well-formed StoreOpeningHours. I want fromJson to walk the timeslots object itself. For each entry it turns the name into a WeekDay and reads the value as a list, then checks three things: the list is not null, no element in it is null, and the day has not been seen before. Each check fails with a JsonDataException that carries the reader path. For the example above the new code throws "Non-null timeslots for MONDAY were null at $.timeslots.MONDAY", assuming the day prints as its constant name, which it probably does.

One option is to keep the map adapter and scan the finished map afterwards. That works for the null checks but loses the path: once the map is built, the reader sits at $.timeslots, and a null list or null timeslot can no longer be tied to its day in the stream. Checking during the walk is the only way to keep the precise path. The other option is to read each day's key by hand with nextName and match it myself. That would bypass however WeekDay maps names to constants, possibly through annotations, and could break silently. So I ask Moshi for a WeekDay adapter and use reader.promoteNameToValue() before calling it, so the enum adapter reads the name as a string. That is the same technique Moshi's own map adapter uses, so key conversion and its error messages stay as they are.

For the values I ask Moshi for the List<StoreTimeslot> adapter directly. I build that type once in the constructor and reuse it when building the map type, so the two cannot drift apart. The map adapter itself stays, because toJson still writes through it. The comment above the constructor code changes to say what each of the three adapters is for. The file header comment also has to change, since it says the map adapter converts the keys and reads each list on input.

In the read path, the "timeslots" branch first peeks for a JSON null. If it finds one it consumes it with nextNull and throws the existing "Non-null value 'timeslots' was null at …" text. Since the old map adapter would also have consumed the null before the check ran, the reader path is the same ($.timeslots), and {"label":"Summer","timeslots":null} gives exactly the same message as today. Otherwise a new private helper reads the object into a LinkedHashMap, so entries keep the order they had in the JSON. Moshi's map is also insertion-ordered, so iteration order does not change for callers.

For a null element inside a day's array I use indexOf(null) on the returned list and report the index. {"MONDAY":[{…}, null]} then fails as "Non-null timeslot 1 for MONDAY was null at $.timeslots.MONDAY". The path points at the day, not the element, because the array has already closed when the check runs. The index in the message makes up for that.

Repeated days were already rejected by Moshi's map adapter, so I keep that behaviour rather than letting the later entry win. Because null lists are now refused before the put, a non-null return from put means the day really was seen before. The message becomes "Duplicate day MONDAY in 'timeslots' at $.timeslots.MONDAY" instead of Moshi's text. Parsing still fails for the same inputs. The WeekDay adapter should never return null here, since the promoted name is a string, but I guard it anyway with its own message rather than let a null key in.

An empty object {} stays valid and yields an empty map, as the existing comment by the timeslots local says. An empty array for a day also stays valid, since a store can be closed on a day. The inline comment by the null timeslots local remains true, because the helper never returns null and the variable is only null if the key is missing. The final required-property checks keep their order and texts, so {"timeslots":{}} still fails naming 'label'.

On the writing side, the same rules should hold, or the app could write JSON it then refuses to read back. Today the map adapter writes a null day list as JSON null and a null element as null inside the array. A null key already fails there, with Moshi's own message. Before handing the map to the map adapter, I now run a static check over the entries and throw a JsonDataException for a null key, a null list or a null element. I place the check right after writer.name("timeslots"), so writer.getPath() reads $.timeslots. Like the existing map adapter on a null key, this leaves a partially written object behind on failure, which the rethrow passes straight up. Valid maps are written exactly as before, through the unchanged map adapter.

The header comment now says that toJson checks the same rules before writing. The comment above the map adapter call stays accurate, because it still does the writing.

The imports gain java.lang.reflect.Type for the shared list type and java.util.LinkedHashMap for the helper's result. The new fields are private, so nothing outside the class is affected, and the public constructor, fromJson, toJson and toString signatures are unchanged.

A test should pin down several cases. A day mapped to null fails with the day's path, and a null element fails with its index. A repeated day still fails. Explicit "timeslots": null keeps the old message. Empty objects and empty arrays still parse. Writing a map with a null list throws at $.timeslots, and a well-formed value round-trips to the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON and StoreOpeningHours, which holds a required "label" string and a
  * required "timeslots" object mapping WeekDay keys to lists of StoreTimeslot. The constructor
- * builds the nested map type and lets Moshi assemble its adapter, which converts the keys and
- * reads each list. fromJson reads the two keys in any order, skips all others, and builds the
- * result after the object closes. toJson writes label, then timeslots.
+ * asks Moshi for a WeekDay adapter, a StoreTimeslot list adapter and the nested map adapter.
+ * fromJson reads the two keys in any order, skips all others, reads timeslots day by day so a
+ * null day list, a null timeslot or a repeated day fails with that day's path, and builds the
+ * result after the object closes. toJson checks the same rules, then writes label, then
+ * timeslots.
  */
 package com.talrarix.myhome.data.model.store;
 
@@ -18,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +31,8 @@
 public final class StoreOpeningHoursJsonAdapter extends JsonAdapter<StoreOpeningHours> {
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    private final JsonAdapter<WeekDay> weekDayAdapter;
+    private final JsonAdapter<List<StoreTimeslot>> listOfStoreTimeslotAdapter;
     private final JsonAdapter<Map<WeekDay, List<StoreTimeslot>>> mapOfWeekDayListOfStoreTimeslotAdapter;
 
     public StoreOpeningHoursJsonAdapter(Moshi moshi) {
@@ -39,10 +45,17 @@
             JsonAdapter adapter = moshi.adapter(cls, noAnnotations, "label");
             Intrinsics.checkExpressionValueIsNotNull(adapter, "moshi.adapter<String>(St…ions.emptySet(), \"label\")");
             stringAdapter = adapter;
-            // The inner List type is built first and nested in the Map type. Moshi's adapter then
-            // reads a JSON object whose names become WeekDay keys and whose values are
-            // StoreTimeslot arrays.
-            JsonAdapter adapter2 = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, WeekDay.class, com.squareup.moshi.Types.newParameterizedType(List.class, StoreTimeslot.class)), noAnnotations, "timeslots");
+            // The day and list adapters read the timeslots object one day at a time, so each day
+            // can be checked with its own path. The inner List type is built once and nested in
+            // the Map type, whose adapter writes the object on output.
+            JsonAdapter dayAdapter = moshi.adapter(WeekDay.class, noAnnotations, "timeslots");
+            Intrinsics.checkExpressionValueIsNotNull(dayAdapter, "moshi.adapter<WeekDay>(We…emptySet(), \"timeslots\")");
+            weekDayAdapter = dayAdapter;
+            Type listType = com.squareup.moshi.Types.newParameterizedType(List.class, StoreTimeslot.class);
+            JsonAdapter listAdapter = moshi.adapter(listType, noAnnotations, "timeslots");
+            Intrinsics.checkExpressionValueIsNotNull(listAdapter, "moshi.adapter<List<Stor….emptySet(), \"timeslots\")");
+            listOfStoreTimeslotAdapter = listAdapter;
+            JsonAdapter adapter2 = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, WeekDay.class, listType), noAnnotations, "timeslots");
             Intrinsics.checkExpressionValueIsNotNull(adapter2, "moshi.adapter<Map<WeekDa….emptySet(), \"timeslots\")");
             mapOfWeekDayListOfStoreTimeslotAdapter = adapter2;
             return;
@@ -73,11 +86,13 @@
                         }
                     } else if (ordinal == 1) {
                         // The whole nested object is read in this call, so a key or timeslot that
-                        // cannot be converted fails here, with a path under "timeslots".
-                        timeslots = mapOfWeekDayListOfStoreTimeslotAdapter.fromJson(reader);
-                        if (timeslots == null) {
+                        // cannot be converted, a null day list, a null timeslot or a repeated day
+                        // fails here, with a path under "timeslots".
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
                             throw new JsonDataException("Non-null value 'timeslots' was null at " + reader.getPath());
                         }
+                        timeslots = readTimeslots(reader);
                     } else {
                         continue;
                     }
@@ -115,12 +130,58 @@
             writer.name("label");
             stringAdapter.toJson(writer, storeOpeningHours.getLabel());
             writer.name("timeslots");
+            // The same rules as on input: no null day, day list or timeslot is written.
+            checkTimeslots(writer, storeOpeningHours.getTimeslots());
             // The map adapter writes each WeekDay key as an object name and each list as an array
             // under it.
             mapOfWeekDayListOfStoreTimeslotAdapter.toJson(writer, storeOpeningHours.getTimeslots());
             writer.endObject();
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Reads the timeslots object day by day, keeping the JSON order of the days.
+    private Map<WeekDay, List<StoreTimeslot>> readTimeslots(JsonReader reader) throws java.io.IOException {
+        Map<WeekDay, List<StoreTimeslot>> result = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            reader.promoteNameToValue();
+            WeekDay day = weekDayAdapter.fromJson(reader);
+            if (day == null) {
+                throw new JsonDataException("Non-null day in 'timeslots' was null at " + reader.getPath());
+            }
+            List<StoreTimeslot> daySlots = listOfStoreTimeslotAdapter.fromJson(reader);
+            if (daySlots == null) {
+                throw new JsonDataException("Non-null timeslots for " + day + " were null at " + reader.getPath());
+            }
+            int index = daySlots.indexOf(null);
+            if (index != -1) {
+                throw new JsonDataException("Non-null timeslot " + index + " for " + day + " was null at " + reader.getPath());
+            }
+            if (result.put(day, daySlots) != null) {
+                throw new JsonDataException("Duplicate day " + day + " in 'timeslots' at " + reader.getPath());
+            }
+        }
+        reader.endObject();
+        return result;
+    }
+
+    // Rejects a null day, day list or timeslot before the map adapter writes the object.
+    private static void checkTimeslots(JsonWriter writer, Map<WeekDay, List<StoreTimeslot>> timeslots) {
+        for (Map.Entry<WeekDay, List<StoreTimeslot>> entry : timeslots.entrySet()) {
+            WeekDay day = entry.getKey();
+            if (day == null) {
+                throw new JsonDataException("Non-null day in 'timeslots' was null at " + writer.getPath());
+            }
+            List<StoreTimeslot> daySlots = entry.getValue();
+            if (daySlots == null) {
+                throw new JsonDataException("Non-null timeslots for " + day + " were null at " + writer.getPath());
+            }
+            int index = daySlots.indexOf(null);
+            if (index != -1) {
+                throw new JsonDataException("Non-null timeslot " + index + " for " + day + " was null at " + writer.getPath());
+            }
         }
     }
 
